Every BML page sends the "giving" audit tracker event when it is created. Pages opened from within a flow through navigateTo are new activity instances, so a donor stepping through four pages records four identical visits. The same happens again whenever the system recreates a page from saved state. The tracked numbers therefore count pages and recreations, not visits.

A flow should be recorded once, by the page that starts it. Launchers that open the first page today should keep getting their event without any change. Callers should also be able to switch tracking off for a launch.

Today `onCreate` ends by calling `setup()` and then sends one tracker event through `SMAudit.sendTracker`. It has no condition of any kind. The category is the fixed "giving". The action is built from the region and location ids, with "na" for a missing part. The name is "Giving / " followed by either "regionName_locationName" or the fixed label. Nothing in these values depends on the page, the resource or how the activity was started. So every creation of the activity produces the same event.

There are two ways the activity is created more than once per visit. The first is `navigateTo`. It builds an intent for `BoltBmlActivity` itself and calls `startActivity`, so each page in a flow is a fresh instance that runs `onCreate` again and sends the tracker again. The second is recreation from saved state. When the system rebuilds the activity, `onCreate` runs with a non-null `savedInstanceState` and the block fires once more, although the user has not visited anything new.

Take an example. The home screen opens the "default" resource, and the user goes through two further pages with `navigateTo`. In a given region "A" (id 3) and location "B" (id 7), the tracker receives ("giving", "3_7", "Giving / A_B") three times. After the change it receives that triple exactly once, from the first page. If the first page is then recreated with a saved bundle, it currently sends a fourth copy. After the change it sends none.

I want the decision to rest on an explicit boolean intent extra that is true when absent. The entry points, HomeActivity and HomeEventListFragment, build their intents without knowing about tracking. With a default of true they keep exactly what they get today: one event when they open the flow. `navigateTo` puts false into the intent it builds. Child pages then skip tracking, and that holds no matter which resource or page they show. A launcher that must not be counted at all can also pass false itself. The extra gets a public constant next to the other `INTENT_EXTRA_*` names, so callers can refer to it in the same way.

The code suggests other routes, and I do not take them. One is to infer "child page" from `mPreviousStackEnvDataId` being non-null. But `navigateTo` passes whatever `proxyEnvDataId` the environment hands it, and that may well be null for a plain page push. So it does not reliably tell a child from a root. Another is a static "already tracked" flag like the `SEED` counter. It would live for the whole process, so a second, separate giving flow opened later from the home screen would never be counted. An intent extra travels with the page stack and is gone when the flow ends, which is the scope I want.

The recreation case needs its own check, because the intent survives recreation unchanged. A root page still carries true (or no extra) after it is rebuilt. Testing `savedInstanceState == null` alongside the extra separates a genuine launch from a rebuild. Both conditions have to hold for the event to be sent.

I also move the tracker block out of `onCreate` into a small private method. The region and location lookup, the name built from both parts, the action built from the ids with "na", and the literal category and name strings all stay character for character. The explanatory comment about "A_B" moves with them into the method's javadoc. `onCreate` reads the extra along with the other intent values and keeps the flag in a field next to `mIntentEnvVariables`. At its end, `onCreate` calls the method only when the flag is set and there is no saved state. Only whether the event is sent changes. The event's content stays the same, so whatever reads these events sees the same category, action and name.

The comment in `navigateTo` describes what the new instance receives. It has to grow a sentence saying the pushed page does not record the visit again. The extra is a primitive boolean, so unlike the context, config factory and connection string it raises no Serializable concern. The existing sentence about those three stays as it is. The existing extras also keep their order, with the new one put just before `startActivity`.

A test should pin down three things. First, launching the activity with no tracking extra and no saved state calls `SMAudit.sendTracker` once, with the same arguments as now. Second, the intent that `navigateTo` starts carries the extra as false, and an activity started from such an intent sends nothing. Third, an activity created with a non-null saved bundle sends nothing even when the extra is true. The existing assertion that the opened intent's page resource id is "default" is unaffected, because nothing about resource handling changes.

@@ -68,6 +68,11 @@
 	public static final String INTENT_EXTRA_PARENT_ENV_DATA_ID = PNAME + ".INTENT_EXTRA_PROXY_ENV_DATA_ID";
 	public static final String INTENT_EXTRA_BB_CONF_FACTORY = PNAME + ".INTENT_EXTRA_BB_CONF_FACTORY";
 	/**
+	 * Boolean extra, true when absent. When false the activity does not send the audit tracker event
+	 * on creation. navigateTo sets it to false so that one BML flow records one visit.
+	 */
+	public static final String INTENT_EXTRA_TRACK_VISIT = PNAME + ".INTENT_EXTRA_TRACK_VISIT";
+	/**
 	 * SEED is shared by all instances and advances by one per instance. The first activity logs as
 	 * 1, the next as 2, which keeps lifecycle logs apart.
 	 */
@@ -93,6 +98,8 @@
 	private boolean mReRenderPage = false;
 	private boolean mIsRendering = false;
 	private Map<String, Object> mIntentEnvVariables;
+	// whether this instance records the visit with the audit tracker, read from the intent
+	private boolean mTrackVisit = true;
 	protected boolean mIsFirstLoad = true;
 
 	//
@@ -124,6 +131,8 @@
 		this.mBoltConnectionString = this.mBoltConnectionString == null ? DefaultValues.cs : this.mBoltConnectionString;
 		this.mBmlContext = (SMBmlContext) this.getIntent().getSerializableExtra(INTENT_EXTRA_SM_BML_CONTEXT);
 		this.mBmlContext = this.mBmlContext == null ? DefaultValues.bmlCtx : this.mBmlContext;
+		// Pages opened through navigateTo pass false here, so only the first page of a flow is tracked.
+		this.mTrackVisit = this.getIntent().getBooleanExtra(INTENT_EXTRA_TRACK_VISIT, true);
 
 		BBConfigFactory tmpBBConfFactory = (BBConfigFactory) this.getIntent().getSerializableExtra(INTENT_EXTRA_BB_CONF_FACTORY);
 		// Without a factory in the intent, page resources are read from the app's R.raw resources.
@@ -138,10 +147,20 @@
 
 		this.setup();
 
+		// A recreated activity has saved state and is not a new visit, so it is not tracked again.
+		if (this.mTrackVisit && savedInstanceState == null) {
+			this.trackVisit();
+		}
+	}
+
+	/**
+	 * Sends the audit tracker event for a visit to the BML pages. Both region and location are
+	 * needed for the name, e.g. region "A" and location "B" give "A_B". Otherwise a fixed label is
+	 * used.
+	 */
+	private void trackVisit() {
 		SMSettings.SMLocations.SMRegion.SMLocation location = SMConfigFactory.getFactory().getCurrentLocation();
 		SMSettings.SMLocations.SMRegion region = SMConfigFactory.getFactory().getCurrentRegion();
-		// Both region and location are needed for the name, e.g. region "A" and location "B" give
-		// "A_B". Otherwise a fixed label is used.
 		String locationName = region != null && location != null ? String.format("%s_%s", region.getName(), location.getName()) : "Not Sample Church";
 		SMAudit.sendTracker(
 				"giving",     //category
@@ -752,7 +771,8 @@
 		Ln.i("%s.navigateTo(%s)", this.myId, pageId);
 		// A null page id is ignored. The new instance receives this instance's context, config
 		// factory and connection string, so all of these must be Serializable to fit in the
-		// intent.
+		// intent. The new instance does not send the audit tracker event, because the first page of
+		// the flow has already recorded the visit.
 		if (pageId != null) {
 			Intent intent = new Intent(this.mActivity, BoltBmlActivity.class);
 			intent.putExtra(INTENT_EXTRA_PAGE_ID, pageId);
@@ -762,6 +782,7 @@
 			intent.putExtra(INTENT_EXTRA_SM_BML_CONTEXT, this.mBmlContext);
 			intent.putExtra(INTENT_EXTRA_BB_CONF_FACTORY, this.mBBConfFactory);
 			intent.putExtra(INTENT_EXTRA_BA_API_CONNECTION_STRING, this.mBoltConnectionString);
+			intent.putExtra(INTENT_EXTRA_TRACK_VISIT, false);
 			this.mActivity.startActivity(intent);
 		}
 	}
